While the live spaces gallery is collapsed, a space that comes online leaves no trace: the list is not redrawn and nothing outside the gallery can tell that anything happened. A screen hosting the gallery therefore cannot show a badge or hint that there is something new to expand for.

Let the host find out whether spaces have come online since the gallery was collapsed, both by asking at any moment and by being told when the answer changes. The answer should go back to "no" once the gallery is shown expanded. Drawing must stay as it is, and hosts that ignore this should notice nothing.

When a live space is added, `itemAddedHandler` looks at `model.isCollapsed`. If the gallery is expanded, it calls `recyclerComponent.renderAndPopulate()`. If the gallery is collapsed, the `if` has no other branch, so the event is simply dropped. Skipping the draw is deliberate, as the comment above the handler says, but the fact that something arrived is lost with it. A host that wants to show a hint next to a collapsed gallery has nothing in this component to go on.

The component is the right owner for this information, because it is the only place where the add event and the collapsed state already meet. A host could register its own handler on `Network.current().onlineLiveSpaces`, but it would have to repeat the collapsed check and also work out when the user has seen the expanded list. I know that callers elsewhere cast values to `GlobalLiveGalleryComponent`, so a public member on this class is within their reach. Everything I add is optional, so those casts and the code behind them are unaffected.

I keep a boolean, `hasUnseenLiveSpaces`, and not a count. The add handler receives two `Int` arguments that it ignores, and I cannot safely assume that one call always means one space. A count would also have to go down when a space that arrived unseen goes offline again, which needs a record of which spaces those were. A boolean promises only that something came online during the collapse, and the handler can state that reliably.

The flag is readable from outside but has a private setter, so only the gallery decides its value. The setter returns early when the value does not change, and otherwise it stores the value and then calls `onUnseenLiveSpacesChangedHandler`, which is null by default. Because the field is written first, a host that reads the property inside its callback gets the new value. A host that assigns its callback late gets no replay, so it has to read the property once for the current state, and the comment on the callback says so.

The flag could be cleared in the toggle callback that flips `isCollapsed`, but that would miss any caller that changes the model directly. `onPopulateView` is the better place, since it already copies the height and renders the recycler for whatever state the model is in. I clear the flag there only when `model.isCollapsed` is false, and only after `renderAndPopulate()`, so the host hears "false" once the expanded list has been rendered. If the gallery is expanded and collapsed again before a populate happens, the flag stays true, which is right because the spaces were never shown expanded.

Take a collapsed gallery where two spaces come online one after the other and the user then expands it. Today both add events do nothing and the expansion just renders the list. With the new lines, the first event sets the flag to true and calls the callback with `true`. The second event finds the flag already true and calls nothing. The populate after the expansion renders as before and then calls the callback with `false`. If a space comes online while the gallery is expanded, the handler renders exactly as it does now, the flag stays false and the callback is not called.

Two limits remain. The list handlers work only while the view is attached, so a space that comes online while it is detached does not set the flag. If the only new space goes offline again before the gallery is expanded, the flag stays true until the next expanded populate. I accept both, because the flag describes what happened during the collapse and not what the list contains now.

Tests should pin down that an addition while collapsed sets the flag and still does not render, and that repeated additions notify once. They should also check that a collapsed populate leaves the flag alone and that an expanded one clears it after rendering. An expanded populate with nothing unseen should not call the callback. The comment at the top and the one on `itemAddedHandler` need a sentence each, since a collapsed addition now has an effect.

@@ -3,8 +3,10 @@
  * onInitializeLayout builds a LegacyComponentAdapter over Network.current().onlineLiveSpaces, with
  * a binder that creates a GlobalLiveItemComponent for each space. While the view is attached, add
  * and remove handlers on that same list re-render the recycler, and additions are skipped while
- * the gallery is collapsed. Tapping the toggle on any item flips the gallery model's isCollapsed
- * flag. onPopulateView then copies the model's height onto the recycler before rendering it.
+ * the gallery is collapsed. A skipped addition sets hasUnseenLiveSpaces, which a host can read or
+ * follow through onUnseenLiveSpacesChangedHandler. Tapping the toggle on any item flips the gallery
+ * model's isCollapsed flag. onPopulateView then copies the model's height onto the recycler before
+ * rendering it, and clears hasUnseenLiveSpaces if the gallery is expanded.
  */
 package com.syrino.android.features.live.components
 
@@ -47,6 +49,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var componentAdapter: LegacyComponentAdapter<LiveSpace>
+
+    /**
+     * Called with the new value each time hasUnseenLiveSpaces changes. The current value is not
+     * replayed on assignment, so a host that assigns this late should read the property once.
+     */
+    var onUnseenLiveSpacesChangedHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once a space has come online while the gallery was collapsed, until the gallery is next
+     * populated expanded. It stays true even if that space goes offline again in the meantime.
+     */
+    var hasUnseenLiveSpaces: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onUnseenLiveSpacesChangedHandler?.invoke(value)
+        }
 
     override fun getLayoutResource() = R.layout.component_global_live_gallery
 
@@ -139,6 +160,11 @@
         recyclerComponent.apply {
             renderAndPopulate()
         }
+        // Cleared after the render, so a host is told only once the expanded list is up to date.
+        // A collapsed populate keeps the flag, because the new spaces are still unseen.
+        if (!model.isCollapsed) {
+            hasUnseenLiveSpaces = false
+        }
     }
 
     override fun onRenderLayout() {
@@ -149,11 +175,14 @@
 
     /**
      * Both arguments are ignored and the whole list re-renders. While the gallery is collapsed,
-     * added spaces are not drawn until a later render.
+     * added spaces are not drawn until a later render, and hasUnseenLiveSpaces is set so that a
+     * host can hint at them.
      */
     private val itemAddedHandler: (Int, Int) -> Unit = { _: Int, _: Int ->
         if (!model.isCollapsed) {
             recyclerComponent.renderAndPopulate()
+        } else {
+            hasUnseenLiveSpaces = true
         }
     }
 
